The firmware-update screen builds the saved file name and the extraction folder from the download URL in a fragile way. It takes everything after the last slash, so a signed or parameterised link such as ".../v2.zip?sign=abc123" saves the package under a name that still contains the query string. The extraction folder is then built by chopping a fixed four characters off that name. That gives a wrong folder for such links and throws for very short names. The file should be saved under its real name, and extraction should use a sensible folder for any name. Plain ".zip" packages must behave exactly as they do now.

Right now startDownLoad splits updateFilePath on "/" and keeps the last element as saveNmae. That name is used three ways. The downloaded body is written to the cache directory under it. It forms UpdateFilePath, which goes to ZipUtils and DfuUtil. It also derives the extraction folder, once in the resource branch of onComplete and once in startDfu2025. In both places the folder is built as saveNmae.substring(0, saveNmae.length() - 4), which only works if the name ends in a four-character extension like ".zip".

Nothing in the URL handling removes a query string or a fragment, and download links from a server are often signed or versioned that way. Take "https://h/fw/v2.zip?sign=abc123". The last segment is "v2.zip?sign=abc123", which is 18 characters. The file is written under that whole name, including the "?". Then substring(0, 14) gives the folder "v2.zip?sign=ab". That value is stored under the resource-path preference, and startDfu2025 then looks inside it for an entry containing "app". So the package lands in a folder that has nothing to do with its real name. On shared external storage, a file name with "?" may not even be creatable.

The second problem is the fixed offset. For a link ending in "a/b/fw" the name is "fw". length() - 4 is -2, and substring throws StringIndexOutOfBoundsException. This happens inside onComplete on the main thread, outside any try, so it most likely takes the app down instead of ending in the logged onError path. For a name like "update" with no extension, the folder silently becomes "up".

The fix has two parts. The save name should be the last path segment with anything from "?" or "#" onward cut away, so it matches what a user would call the file. The folder name should drop the extension from the last dot, rather than a fixed four characters. Both derivations sit in one place so that onComplete and startDfu2025 cannot drift apart again. The actual request keeps the full updateFilePath, query included, because the server may need those parameters. Only the local naming changes.

I could also leave the split alone and just guard the substring against short names. That would stop the crash, but it would still save "v2.zip?sign=abc123" and extract into "v2.zip?sign=ab", so the real defect stays. I could instead parse the URL with android.net.Uri. But the code already works on the raw string and passes it straight to downloadPath, and plain indexOf on '?' and '#' covers the case with the standard library only.

For a name with no dot, or whose only dot is the first character, stripping nothing would make the folder path equal to the downloaded file's own path. Extraction into that could never succeed. In that case I append "_unzip" to keep the two apart. A hidden-style name like ".zip" has its dot at index 0 and so also gets the suffix, which keeps the folder from being empty. A URL that ends in "/" right before "?" does not leave an empty name, because String.split drops trailing empty strings and the segment before that slash is used, just as the old split already did for a trailing slash.

For the common case nothing changes. "https://h/fw/v2.zip" still saves "v2.zip" and still extracts into "v2/". So the value stored under "zallelin_jclife_app_0KEY_RES_FILEPATH" stays byte-for-byte the same, and anything reading that preference later is unaffected. With the query example, the new code saves "v2.zip" and extracts into "v2/", the same as the clean link. "fw" now extracts into "fw_unzip/" instead of throwing. The comments in startDownLoad and onComplete describe the old "last path segment" and "last four characters" rules, so they need updating to match.

A test should pin down four name cases. "a/b/v2.zip" should keep "v2.zip" and the folder "v2". "a/b/v2.zip?sign=abc123#x" should also give "v2.zip" and "v2". "a/b/fw" should give "fw" and "fw_unzip". A name with several dots, such as "fw.1.2.zip", should strip only the last extension and give "fw.1.2". It should also confirm that the string passed to downloadPath is still the untouched updateFilePath.

@@ -247,10 +247,10 @@
         finish();
     }
     private void startDownLoad(){
-        // The save name is the last path segment of the URL; for example, "a/b/v2.zip" gives
-        // "v2.zip". updateFilePath must be non-null here.
-        String[] split = updateFilePath.split("/");
-        String saveNmae = split[split.length-1];
+        // The save name is the last path segment of the URL, without any query or fragment; for
+        // example, "a/b/v2.zip?t=1" gives "v2.zip". updateFilePath must be non-null here, and
+        // the request itself still uses the full URL.
+        String saveNmae = getSaveName(updateFilePath);
         showProgressDialog(getString(R.string.Downloading_the_new_firmware));
 
         String updatePath = getExternalCacheDir().getAbsolutePath();
@@ -321,11 +321,10 @@
                             if (MyApplication.getZallelinDevice().isRtkOtaMode()) {
                                 startDfu2025(saveNmae);
                             }else {
-                                // Drops the last four characters of the name; for example,
+                                // The name without its extension names the folder; for example,
                                 // "v2.zip" becomes folder "v2/" under the cache directory, and the
                                 // stored resource path points there.
-                                int unZipUpdatePathLen = saveNmae.length() - 4;
-                                String unZipUpdatePath = updatePath + File.separator + saveNmae.substring(0, unZipUpdatePathLen) +File.separator;
+                                String unZipUpdatePath = updatePath + File.separator + getUnZipFolderName(saveNmae) +File.separator;
                                 SharedPreferenceUtils.setSpString("zallelin_jclife_app_0KEY_RES_FILEPATH", unZipUpdatePath);
                                 ZipUtils.upZipFile(UpdateFilePath, unZipUpdatePath);
 
@@ -358,8 +357,7 @@
 
         // Uses the same folder layout as the resource branch in onComplete, so "v2.zip" extracts
         // into "v2/".
-        int unZipUpdatePathLen = fileName.length() - 4;
-        String unZipUpdatePath =upDatePath+ File.separator+fileName.substring(0, unZipUpdatePathLen)+ File.separator;
+        String unZipUpdatePath =upDatePath+ File.separator+getUnZipFolderName(fileName)+ File.separator;
         SharedPreferenceUtils.setSpString("zallelin_jclife_app_0KEY_RES_FILEPATH", unZipUpdatePath);
         ZipUtils.upZipFile(UpdateFilePath, unZipUpdatePath);
 
@@ -397,6 +395,37 @@
         intent.putExtra("path", appPath);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Last path segment of the download URL, with any query string or fragment cut off; for
+     * example, "a/b/v2.zip?t=1#x" gives "v2.zip".
+     */
+    private String getSaveName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String[] split = path.split("/");
+        return split[split.length-1];
+    }
+
+    /**
+     * Folder name a package is extracted into: the file name up to its last dot, so "v2.zip"
+     * gives "v2". A name without an extension gets "_unzip" appended, so the folder never
+     * takes the downloaded file's own path.
+     */
+    private String getUnZipFolderName(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName + "_unzip";
     }
 
     /**
